The special modes menu builds its rows in one place and decides what each row does somewhere else, by re-checking whether a saved game exists and shifting the index by one. The two halves only agree if the save check gives the same answer both times and nobody adds or reorders a row. An index outside the rows can also be shifted into a valid choice. Each row should carry its own action from the moment it is added, so the choice always matches what was on screen. Every entry must behave as it does today.

Today the constructor adds up to five rows. The Continue row is added only when GameWorld.hasSavedGame() is true, and the other four always follow it. When a row is chosen, onItemChosen calls GameWorld.hasSavedGame() a second time. If there is no save it adds one to the selection, and then it switches on that adjusted number, with case 0 as Continue and case 4 as Achievements. So the meaning of a row index comes from a rule stated twice: once as "skip Continue" when the rows are built, and once as "add one" when a row is chosen.

That works only while both answers agree and the row order never changes. If the save check answers differently at choice time than it did when the menu was built, every row moves by one. With a save present at construction, row 0 is Continue. If the save is gone by the time the row is chosen, adjusted becomes 0 + 1 = 1, and the player lands on Start while the screen said Continue. In the same case the Achievements row, index 4, becomes 5, no case matches, and nothing happens at all. The offset also accepts an index the menu never showed. Without a save, a selection of -1 becomes 0 and runs the Continue branch, which loads state that does not exist. If the menu ever reports -1 for "no row", that input is reachable.

There is a maintenance cost too. Adding a sixth mode, or moving Achievements above Hot Seat, means changing the addItem order, the offset rule and the case numbers together, and nothing ties them to each other. The comments explain the shift, and that is itself a sign the layout is fragile.

The fix I want is for each row to record its action at the moment it is added. The constructor already knows exactly which rows it adds and in what order. If it stores that alongside the row, onItemChosen can look up the action by the visible index and never has to rebuild the layout from the save state. I will name the five actions as private constants so the switch reads as Continue, Start, Time Attack, Hot Seat and Achievements rather than 0 to 4. They are private because nothing outside the class switches on them. The public currentMode field and its values 3, 1 and 5 are what other screens branch on, so they stay as they are.

For storage I will use a plain int array of five slots and a row count. The file uses no collections, the menu never has more than five rows, and an int array keeps to the style of this code base. A small private helper will take the text key, the icon path and the action. It fetches the localized text through Application.texts.get with OptionsScreen.language, calls addItem, and records the action in the next slot. That removes the repeated pattern of fetching a string, storing it in a local and calling addItem with it. It also makes it impossible to add a row without saying what it does.

I considered keeping the offset and only caching the save flag in a field at construction. That would fix the mismatch, but the coupling between row order and case numbers would remain, and the next person to add a mode would still have to adjust an arithmetic rule. Another option is to subclass or wrap each row in an object with a method. That is heavier than this menu needs, and the switch bodies already carry the behaviour clearly. A lookup table keeps the bodies exactly where they are.

In onItemChosen, the hasSaved local, the adjusted variable and their comment go away. They are replaced by a bounds check: if the selection is below zero or not below rowCount, the method returns without doing anything. Otherwise it switches on rowActions[selection]. The case labels become the action constants. Their bodies stay unchanged, including the ignored exception from GameWorld.loadState, the reset of ReplayRecorder and the best times before Time Attack, and the rankings reset before the mode is set to 5 for Hot Seat.

One detail I am deliberately keeping is the second hasSavedGame call inside the Start branch. That check decides whether starting a new career must first confirm through ResetGameMenu(1) or can go straight to name entry. It is about whether a save exists right now, not about which rows were shown, so it should keep asking at choice time. Its comment stays accurate.

The constructor comment about Continue shifting later rows has to change, because nothing is shifted any more. The new comment will say that Continue is optional and that each row carries its own action. The comment in onPrimaryAction also says that onItemChosen maps the visible row to a case, and I will reword it to say that the action recorded for the row is looked up. The icons and text keys stay exactly as they are, including the time attack icon on both Continue and Start. Changing those is outside this task.

One ordering point: rowActions and rowCount are instance field initializers, so they are set before the constructor body runs its first addEntry. The superclass constructor does not call the new helper, so there is no window in which the array is null.

For the normal cases nothing changes. With a save, row 0 maps to Continue and sets currentMode to 3, and row 2 maps to Time Attack and sets it to 1. Without a save, row 0 maps to Start, as it does today through the +1, and row 3 maps to Achievements and opens ScoreMenu. The callers that construct this menu and then drive it keep working. After Time Attack they still read currentMode as 1, and after Hot Seat they read 5. The quick race path sets currentMode to 2 before showing this menu, and the menu does not touch the field until a row is chosen, so that remains 2.

Tests should cover both layouts. With a save, index 0 sets mode 3 and leads to CareerScreen, and index 4 opens ScoreMenu. Without a save, index 0 goes to name entry or the reset prompt, and index 3 opens ScoreMenu. Out-of-range indexes such as -1 and 5 should leave currentMode and the current screen unchanged. A test that builds the menu with a save, removes the save and then picks row 0 should still reach CareerScreen. It must not reach the Start flow, which is where the old arithmetic went wrong.

@@ -9,27 +9,31 @@
      */
     public static int currentMode = 6;
 
+    // Actions a row can trigger. Rows record their action in the order they are added, so the
+    // visible index maps straight to its action whichever rows were left out.
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_TIME_ATTACK = 2;
+    private static final int ACTION_HOT_SEAT = 3;
+    private static final int ACTION_ACHIEVEMENTS = 4;
+
+    // One slot per possible row; rowCount is how many rows were actually added.
+    private final int[] rowActions = new int[5];
+    private int rowCount = 0;
+
     public GameModeMenu2() {
         backgroundStyle = 1;
 
-        // The Continue item exists only when a saved game does, which shifts every later row down
-        // by one.
+        // The Continue item exists only when a saved game does. Every row records its own action,
+        // so leaving Continue out needs no index shifting when a row is chosen.
         if (GameWorld.hasSavedGame()) {
-            String continueText = Application.texts.get(OptionsScreen.language, "ID_CONTINUE");
-            addItem(continueText, "/icon_mode_timeattack.png");
+            addEntry("ID_CONTINUE", "/icon_mode_timeattack.png", ACTION_CONTINUE);
         }
 
-        String startText = Application.texts.get(OptionsScreen.language, "ID_START");
-        addItem(startText, "/icon_mode_timeattack.png");
-
-        String timeAttackText = Application.texts.get(OptionsScreen.language, "GAME_TYPE_TIMEATTACK");
-        addItem(timeAttackText, "/icon_mode_timeattack.png");
-
-        String hotSeatText = Application.texts.get(OptionsScreen.language, "GAME_TYPE_HOT_SEAT");
-        addItem(hotSeatText, "/icon_mode_hotseat.png");
-
-        String achievementsText = Application.texts.get(OptionsScreen.language, "ACHIEVEMENTS_MENU");
-        addItem(achievementsText, "/hi_score.png");
+        addEntry("ID_START", "/icon_mode_timeattack.png", ACTION_START);
+        addEntry("GAME_TYPE_TIMEATTACK", "/icon_mode_timeattack.png", ACTION_TIME_ATTACK);
+        addEntry("GAME_TYPE_HOT_SEAT", "/icon_mode_hotseat.png", ACTION_HOT_SEAT);
+        addEntry("ACHIEVEMENTS_MENU", "/hi_score.png", ACTION_ACHIEVEMENTS);
 
         setSoftKeyIcons(TrackAssets.sbOkImage, TrackAssets.sbScrollImage);
 
@@ -39,19 +43,23 @@
         overlayImage = ImageLoader.loadImage("/icon_mode_career.png");
     }
 
+    // Adds one row with its localized text and icon, and records which action it triggers.
+    private void addEntry(String textKey, String iconPath, int action) {
+        String text = Application.texts.get(OptionsScreen.language, textKey);
+        addItem(text, iconPath);
+        rowActions[rowCount] = action;
+        rowCount++;
+    }
+
     public final void onItemChosen(int selection) {
-        boolean hasSaved = GameWorld.hasSavedGame();
-        int adjusted;
-        // Without a saved game the rows are shifted up by one so the case numbers stay fixed. For
-        // example, row 0 (Start) becomes case 1.
-        if (!hasSaved) {
-            adjusted = selection + 1;
-        } else {
-            adjusted = selection;
+        // The row's action is the one recorded when the row was added, not one worked out again
+        // from the current save state. Indexes outside the added rows do nothing.
+        if (selection < 0 || selection >= rowCount) {
+            return;
         }
 
-        switch(adjusted) {
-            case 0:
+        switch(rowActions[selection]) {
+            case ACTION_CONTINUE:
                 currentMode = 3;
 
                 // If loading fails, the error is ignored and CareerScreen is shown anyway.
@@ -65,7 +73,7 @@
                 Application.getNavigator().show(championship);
                 return;
 
-            case 1:
+            case ACTION_START:
                 currentMode = 3;
                 // When a saved game exists, Start goes through ResetGameMenu(1) first. Otherwise
                 // it goes straight to name entry.
@@ -78,7 +86,7 @@
                 }
                 return;
 
-            case 2:
+            case ACTION_TIME_ATTACK:
                 currentMode = 1;
                 // Time attack clears both replay lists and the stored bests before track
                 // selection, so no earlier ghost is carried over.
@@ -89,7 +97,7 @@
                 HintScreen.showHint(careerSelect, hint);
                 return;
 
-            case 3:
+            case ACTION_HOT_SEAT:
                 // Rankings are reset before the mode changes to hot seat.
                 EditPlayersScreen.resetRankings();
                 currentMode = 5;
@@ -97,7 +105,7 @@
                 HintScreen.showHint(careerSelect2, HintScreen.hintHotseat);
                 return;
 
-            case 4:
+            case ACTION_ACHIEVEMENTS:
                 ScoreMenu scoreMenu = new ScoreMenu();
                 Application.getNavigator().show(scoreMenu);
                 return;
@@ -110,7 +118,7 @@
     }
 
     protected final void onPrimaryAction() {
-        // selectedIndex is the visible row; onItemChosen maps it to a case.
+        // selectedIndex is the visible row; onItemChosen looks up the action recorded for it.
         onItemChosen(selectedIndex);
     }
 }
